The contact rows always show the selection checkbox, so this adapter cannot be reused for a plain contact list where nothing is chosen. There should be a way to turn the checkbox off for every row and turn it back on, with selection staying the default.

Today `convert` sets the checkbox to `View.VISIBLE` for every row, whatever the adapter is used for. It then picks `check_true` when `getCheck()` is 2 and `check_false` for any other value. The visibility call never varies, so the row layout always carries the selection mark. Any screen that only wants to list friends with avatar and nickname has to live with a checkbox beside each name. The existing visibility call suggests hiding was meant to be possible, but nothing drives it.

I want a per-adapter switch rather than a per-item one. Whether a list is selectable is a property of the screen, not of a friend model, and `YXBaiLingFriendModel` lives outside this file anyway. I considered a new constructor argument, but a setter keeps the existing `new ContactAdapter(this, new ArrayList<YXBaiLingFriendModel>())` call unchanged. It also lets a screen enter or leave a selection mode at runtime. The setter stores the flag and calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, which avoids a pointless full rebind. The field starts as true, so current callers see exactly today's rows.

When the flag is off, the checkbox becomes `View.GONE` rather than `INVISIBLE`. That lets the avatar and nickname take the space, although this depends on the row layout, which probably places the checkbox at the start. When the flag is on, the branch does what it does now. Avatar loading and nickname text are untouched in both modes. The javadoc on `convert` currently says the checkbox is always visible, so it has to be corrected.

For example, take an item with check 2. Today it shows a visible `check_true`. With the flag on it still shows that. After `setShowCheckBox(false)` the same row has its checkbox gone and no image is set. An item with check 0 shows visible `check_false` by default and is also gone when the flag is off. A test should pin down the default visible state, the `GONE` state after switching off, and the restored images after switching back on.

@@ -31,6 +31,18 @@
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    // Whether rows show the selection checkbox; true keeps the selection behaviour by default.
+    boolean showCheckBox = true;
+
+    /**
+     * Switches the selection checkbox on or off for every row and redraws the list, so the same
+     * adapter can show a plain contact list without selection marks.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) return;
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
 
     public ContactAdapter(Context context, List<YXBaiLingFriendModel> data) {
         super(R.layout.contactiem, data);
@@ -58,18 +70,23 @@
     }
 
     /**
-     * Called for each row; the checkbox is always made visible, only a check value of 2 shows the
-     * checked image, and every other value, including 0, shows the unchecked one.
+     * Called for each row; the checkbox is hidden while showCheckBox is false. Otherwise it is made
+     * visible, only a check value of 2 shows the checked image, and every other value, including 0,
+     * shows the unchecked one.
      */
     @Override
     protected void convert(BaseViewHolder helper, YXBaiLingFriendModel item) {
         ImageView checkBox = helper.getView(R.id.checkbox);
         ImageView imageView=helper.getView(R.id.imageview);
         TextView textView=helper.getView(R.id.textview);
-        checkBox.setVisibility(View.VISIBLE);
-        if (item.getCheck()==2) {
-            checkBox.setImageResource(R.drawable.check_true);
-        }else checkBox.setImageResource(R.drawable.check_false);
+        if (!showCheckBox) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            if (item.getCheck()==2) {
+                checkBox.setImageResource(R.drawable.check_true);
+            }else checkBox.setImageResource(R.drawable.check_false);
+        }
         imageLoader.displayImage(item.getFriendWxAvatar(), imageView, options);
         textView.setText(item.getFriendWxNickname());
 
